The drag and frame loops do work on each pass that gains nothing. When a node has no channel, the drag loop goes round without ever suspending, so it holds its thread and can starve whatever would supply the channel. The frame loop repeats the same context lookups and builds a fresh callback for every frame. Both run for as long as their scope lives, so the waste lands where frames are tight. An idle drag loop should release its thread, and a frame should cost little beyond the animation itself. Noticing a newly supplied channel about 16 ms late is acceptable; animation behaviour must stay the same.

Both loops are meant to live as long as their scope, so anything they do per pass is paid for over and over. Two kinds of waste stand out. The drag loop has a path with no suspension point at all, and the frame loop keeps recomputing things that cannot change between frames. Both are about the cost of a pass that achieves nothing new, so I treat them as one job.

In the drag loop, `node.channel?.receive()` suspends only when there is a channel. With a null channel the safe call gives null at once, `start` is null, the check against `DragStartEvent` fails and `continue` goes straight back to `isActive`. Nothing on that path gives up the thread. If the loop runs on a single-threaded dispatcher, which is probably the main thread in a Compose program, code queued on that thread to set the channel or cancel the scope never gets its turn. On a pool thread the harm is smaller, but one core is still kept busy for nothing.

The direct cure is to pause when the event is null. I consider `yield()`, which would let other work in, but the loop would then requeue itself continuously and still burn most of a core. Waiting for a frame would fit the rhythm, but it needs a frame clock in the context, and the drag loop asks for none today. A short `delay` has neither problem. I set it to 16 ms, about one frame at 60 Hz, in `CHANNEL_POLL_MILLIS`. It remains polling, because the loop only reads `node.channel` and has nothing to wait on for its arrival.

I keep `var event = node.channel?.receive()` as it stands and test `start` afterwards instead of fetching the channel into a non-null local first. That leaves one read of the channel per pass, and `event` keeps its nullable type. The latter matters because `event` is presumably reassigned further down from the drag processing, and narrowing its type could break that assignment. A real event that is not a start still falls through to the existing check and is skipped immediately, without any pause.

Take a node whose channel is null for 40 ms. Under the present code `start` is null on every pass, and the loop turns as fast as the processor allows for the whole 40 ms, provided another thread can set the channel at all. Under the new code the passes come at roughly 0, 16, 32 and 48 ms, and the last one finds the channel and receives from it. The price is that late pickup of up to about 16 ms. Once a channel is in place, `receive()` governs the timing and the delay is never reached.

Cancellation needs a thought. A cancelled scope currently ends an idle drag loop through `isActive`. If the cancellation arrives during the pause, `delay` throws `CancellationException` instead. `receive()` already leaves the loop that way when a channel exists, and the pause sits ahead of the `try`, so it cannot be mistaken for a drag being cancelled. For a launched body the job ends as cancelled in either case.

The frame loop's waste is smaller per pass but certain. Each turn of `while (true)` creates a new `onFrame` lambda, although it captures the same scope, state, animation and `durationScale` variable every time. Each turn also looks up `FramePolicy` in the current context, and each frame looks up `MotionDurationScale` in the scope's context. A coroutine context is immutable, so both lookups return the same element for the life of the loop. What can change is `scaleFactor` inside that element, and only that needs a fresh read.

So I look both elements up once before the loop and use one callback object for all frames. Moving the lambda above the loop would also save the allocation, but its mutable `durationScale` would stay shared through a captured variable, and the pause would need its own copy of the scale expression. A small private class, `FrameLoopStep`, holds the last scale in a plain field and lets the frame and the pause share one `currentScale()`. It is created inside the returned body, so launching the same body twice still gives each run its own state.

The `FramePolicy` test stays inside the loop, ahead of `withFrameNanos`, with only the lookup moved out. `unsupportedFramePolicy()` probably throws, in which case a single check before the loop would do, but that still has to be checked. Comparing a local against null costs next to nothing, so I do not need to rely on it, and the call happens at exactly the same points as before.

Behaviour under changing scales has to match. With a `scaleFactor` of 0.5, the present code passes 0.5 to `animation.onFrame` and asks for the next frame, and the new code does the same. If the factor drops to 0, the animation gets one frame with 0, after which the loop waits in `snapshotFlow` until the value is above 0. The factor is still read inside that block, so the snapshot system observes it as before. With no `MotionDurationScale` in the context the scale is 1 on every frame, and the wait is never entered.

A test for the drag loop should start it with a null channel on a single-threaded test dispatcher, show that other work on that dispatcher runs, then set a channel, send a start event and expect `onDragStart`. Another should cancel during the pause and expect no `onDragCancel`. For the frame loop, I would drive a fake frame clock with a scale going 0.5, 0, 1, check the values handed to the animation, check that no frame is requested while the scale is 0, and check that the clock gets the same callback instance each time.

@@ -1,7 +1,8 @@
 /*
  * Builds three coroutine bodies for a caller to launch: a drag-event loop, a loop that feeds a
  * Float flow into a shared state flow under a sharing strategy, and a per-frame animation loop.
- * The drag and frame loops repeat until their scope is cancelled.
+ * The drag and frame loops repeat until their scope is cancelled, and suspend whenever they have
+ * nothing to do.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -20,13 +22,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
+// How long the drag loop pauses before it looks again for a missing channel; about one frame at
+// 60 Hz.
+private const val CHANNEL_POLL_MILLIS = 16L
+
 // Reads drag events from the node's channel; each drag runs from a start event until a stop or cancel event.
 fun dragEventLoop(node: DragNode): suspend CoroutineScope.() -> Unit = {
     while (isActive) {
-        // A null channel yields a null event, which the start check skips like any other non-start
-        // event.
         var event = node.channel?.receive()
         val start = event
+        if (start == null) {
+            // A null event means the node has no channel, so nothing above has suspended. Without
+            // this pause the loop would spin on its thread until a channel appears.
+            delay(CHANNEL_POLL_MILLIS)
+            continue
+        }
         if (start !is DragStartEvent) continue
         node.onDragStart(start)
         try {
@@ -78,24 +88,44 @@
     }
 }
 
+// The frame callback of one frameLoop run. A single instance serves every frame, so the loop itself
+// allocates no callback per frame.
+private class FrameLoopStep(
+    private val frameState: FrameState,
+    private val animation: FrameAnimation,
+    private val motionScale: MotionDurationScale?,
+) : (Long) -> Unit {
+    // The scale the last frame ran with; 1 before the first frame.
+    var durationScale = 1f
+        private set
+
+    override fun invoke(frameTimeNanos: Long) {
+        durationScale = currentScale()
+        animation.onFrame(frameState, frameTimeNanos, durationScale)
+    }
+
+    suspend fun awaitPositiveScale() {
+        snapshotFlow { currentScale() }.first { it > 0f }
+    }
+
+    private fun currentScale(): Float = motionScale?.scaleFactor ?: 1f
+}
+
 // Runs the animation on every frame; while animations are disabled (scale 0) it waits until they are enabled again.
 fun frameLoop(frameState: FrameState, animation: FrameAnimation): suspend CoroutineScope.() -> Unit = {
-    val scope = this
-    var durationScale = 1f
+    // A coroutine context is immutable, so its elements are looked up once and not on every frame.
+    // Only the scale factor inside MotionDurationScale can change while the loop runs.
+    val step = FrameLoopStep(frameState, animation, this.coroutineContext[MotionDurationScale])
+    val framePolicy = currentCoroutineContext()[FramePolicy]
     while (true) {
-        val onFrame: (Long) -> Unit = { frameTimeNanos ->
-            durationScale = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
-            animation.onFrame(frameState, frameTimeNanos, durationScale)
-        }
-        if (currentCoroutineContext()[FramePolicy] != null) {
+        if (framePolicy != null) {
             unsupportedFramePolicy()
         }
-        withFrameNanos(onFrame)
+        withFrameNanos(step)
         // If the last frame saw a scale of 0, the loop stops requesting frames until the scale
         // turns positive.
-        if (durationScale == 0f) {
-            snapshotFlow { scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f }
-                .first { it > 0f }
+        if (step.durationScale == 0f) {
+            step.awaitPositiveScale()
         }
     }
 }
